The keyboard-hiding behaviour in the shared activity base is too eager. Any move or lift outside the focused text field hides the keyboard. So scrolling a form hides it mid-gesture, and dragging a finger out of the field hides it too. Tapping a second text field hides the keyboard just before focus moves there, which makes it flicker. The keyboard should close only on a real tap outside the focused field that does not land on another enabled, visible text field. Scrolls and drags should leave it alone.

Today the touch interception in dispatchTouchEvent looks at the focused view on every event. When that view is an EditText whose class name does not start with android.webkit., it checks the raw event position against the field's bounds, but only on ACTION_UP and ACTION_MOVE. If the position falls outside, it calls WindowUtils.hideKeyboard. There is no notion of a gesture. Each event is judged alone, so the first MOVE event that happens to sit outside the field closes the keyboard, whatever the finger is doing.

That causes three visible problems. First, scrolling. A user with the keyboard up who scrolls the form beneath it starts the drag outside the field, so the first MOVE hides the keyboard while the content is still moving. Second, dragging out of the field. A finger that goes down inside the field, for example to place the cursor, and slides a little past its edge counts as outside on the next MOVE. Third, switching fields. Tapping a second EditText produces an UP outside the first one, so the keyboard is hidden and then asked for again when focus lands on the new field. That flicker is the most noticeable of the three.

What users expect is the common "tap elsewhere to dismiss" rule. The keyboard goes away when the finger comes down outside the focused field, lifts without having travelled, and the spot is not another text field. That needs state across events: where the gesture began, whether it began outside the field, and whether it has since become a drag. The activity already keeps per-touch state in windowObscured, so a few more fields beside it fit the class.

I will record the DOWN position and a pending flag. The flag is set only when the DOWN lands outside the focused field. A MOVE that travels farther than the system touch slop on either axis clears the flag. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate, which is where the rest of the activity's setup lives. On UP, the keyboard is hidden only if the flag is still set, the lift point is also outside the focused field, and no other plain, enabled, visible EditText sits under that point. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag, since neither a cancelled gesture nor a second finger is a simple tap.

I switch from getAction() to getActionMasked() for the switch. For a single finger the two give the same UP, MOVE and DOWN values. With the masked value I can also recognise ACTION_POINTER_DOWN cleanly, without pointer-index bits getting in the way.

For the bounds test I pull the existing arithmetic into a helper that works directly in screen coordinates. The current code computes x as rawX plus getLeft minus the screen x, then compares it with getLeft and getRight. With the example already in the comment, the view sits at screen x 100 with getLeft 20, and raw x 90 gives 10. That is below 20, so the touch is outside. Rearranging, "x below getLeft" is the same as "rawX below the screen x", and "x above getRight" is the same as "rawX above the screen x plus the width". The helper therefore compares rawX with location[0] and location[0] + getWidth(), and the Y axis the same way. Raw x 90 against a left edge at 100 is still outside, so single-point decisions stay as they are. Only the timing of when they are made changes.

Finding another text field under the lift point needs a hit test. I considered comparing the focus after the event has been dispatched. But dispatchTouchEvent reaches the views through super at the very end, and focus only moves later, on the view's own click handling. So I walk the view tree from getWindow().getDecorView() instead. The walk skips any view that is not VISIBLE or does not contain the point, and returns the first enabled EditText that passes the same android.webkit. exclusion. It visits children from last to first, so views drawn on top are seen first. The focused field itself never matches here, because the lift point has already been checked to lie outside it. The exclusion test moves into a small helper so the focus check and the tree walk share one definition.

Two examples with concrete values. Suppose the focused field occupies screen x 100 to 300 and y 500 to 560. A scroll that starts at (50, 800) and moves to (50, 700) hides the keyboard today on the first MOVE, because y 790 is past the bottom edge. With the new logic, the DOWN at (50, 800) sets the pending flag. The move reaches 100 pixels on the Y axis, which is well past the touch slop, so the flag clears and the UP does nothing. The keyboard stays up.

Now a tap at (150, 700) on a second EditText. Today the UP there is outside the focused field, so the keyboard is hidden and then requested again when focus moves. With the new logic, DOWN and UP are both at (150, 700), so the flag is still set. But the tree walk finds the second field under the point, so hideKeyboard is not called and focus simply moves with the keyboard still open.

A tap at (150, 700) on an empty background or a label behaves as today. Both ends lie outside the field, there is no movement, and no text field sits under the point, so hideKeyboard runs on UP. The one case that behaves differently beyond the three problems above is a DOWN inside the field followed by an UP outside it without passing the slop. Today that hides the keyboard. Afterwards it does not, because the flag was never set. That is intended: a gesture that started on the field is not a dismissal.

When focus is not on a plain EditText, the pending flag is cleared on every event. This stops a stale flag from firing later. For example, focus could leave the field mid-gesture and a different field could gain it before the UP.

The overlay warning, the windowObscured assignment, the SplashActivity exemption and the final call to super.dispatchTouchEvent stay exactly as they are. The event is still passed on unchanged in every case, so views receive the same touches as before. showError, showProgress, hideProgress, closeApp, onBackPressed and the font-scale pinning in getResources are untouched, so MainActivity's calls to onCreate through super, showProgress, hideProgress and showError compile and behave as before. The class header comment describes the keyboard rule, so it has to be updated to say "tap outside the field and not on another text field". The explanatory comment about coordinate conversion moves to the new bounds helper.

A test should pin down five cases, each as a DOWN, MOVE and UP sequence against a layout with two EditTexts and a plain view. A tap on the plain view hides the keyboard. A tap on the second EditText does not. A drag starting outside and moving beyond the slop does not. A drag from inside the field to outside does not. An ACTION_CANCEL between DOWN and UP suppresses the hide. Another case should focus a field of a class whose name starts with android.webkit. and confirm nothing is ever hidden. A check that the overlay dialog still appears on an obscured ACTION_DOWN guards against disturbing the code that shares the method.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities, set up in onCreate, which every subclass must call through
  * super. It applies the window flag from WindowUtils, creates a progress dialog that subclasses
  * drive with showProgress and hideProgress, and shows error dialogs. It also intercepts touches:
- * it hides the keyboard when a touch falls outside the focused text field, and it warns when a
- * touch arrives through an obscured window. The back key is swallowed, and getResources pins the
+ * it hides the keyboard when a tap (a touch that goes down and up without moving past the touch
+ * slop) lands outside the focused text field and on no other text field, so scrolling, dragging
+ * and switching between fields keep the keyboard open. It also warns when a touch arrives
+ * through an obscured window. The back key is swallowed, and getResources pins the
  * font scale to 1.0.
  */
 package com.garrebex.yuucho.activity;
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.garrebex.yuucho.b.ApiError;
@@ -37,6 +41,20 @@
      * Reset in onCreate, then rewritten from each touch event's flags in dispatchTouchEvent.
      */
     boolean windowObscured;
+    /**
+     * Set on ACTION_DOWN when a text field has focus and the touch starts outside it; cleared once
+     * the finger travels farther than touchSlop, on cancel, on a second pointer and after UP.
+     */
+    boolean keyboardTapPending;
+    /**
+     * Screen position of the ACTION_DOWN that started the current gesture.
+     */
+    float keyboardTapDownX;
+    float keyboardTapDownY;
+    /**
+     * Read from ViewConfiguration in onCreate.
+     */
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
 
         progressDialog = new ProgressDialog2(this);
         windowObscured = false;
+        keyboardTapPending = false;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -97,24 +117,11 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 
         View currentFocus = getCurrentFocus();
-        // Skips EditText subclasses whose class name starts with android.webkit.
-        if (currentFocus instanceof EditText && !currentFocus.getClass().getName().startsWith("android.webkit.")) {
-            int action = motionEvent.getAction();
-            // The outside check runs only on UP and MOVE, so a DOWN never hides the keyboard.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-                int[] location = new int[2];
-                currentFocus.getLocationOnScreen(location);
-                // Converts screen coordinates into the parent's coordinates used by getLeft and
-                // getRight. For a view at screen x 100 with getLeft 20, a touch at raw x 90 gives
-                // 90 + 20 - 100 = 10, which is below 20, so the touch is outside and the keyboard
-                // is hidden.
-                float x = motionEvent.getRawX() + currentFocus.getLeft() - location[0];
-                float y = motionEvent.getRawY() + currentFocus.getTop() - location[1];
-                if (x < currentFocus.getLeft() || x > currentFocus.getRight()
-                        || y < currentFocus.getTop() || y > currentFocus.getBottom()) {
-                    WindowUtils.hideKeyboard(BaseActivity.this);
-                }
-            }
+        if (isPlainEditText(currentFocus)) {
+            trackKeyboardTap(currentFocus, motionEvent);
+        } else {
+            // No text field has focus, so a tap that started earlier must not hide anything.
+            keyboardTapPending = false;
         }
 
         this.windowObscured = (motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0;
@@ -146,6 +153,84 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Skips EditText subclasses whose class name starts with android.webkit.
+     */
+    private boolean isPlainEditText(View view) {
+        return view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.");
+    }
+
+    /**
+     * Hides the keyboard only on the UP of a tap that started and ended outside the focused field,
+     * never travelled past the touch slop, and did not land on another text field. Scrolls, drags
+     * and taps on another field leave the keyboard open.
+     */
+    private void trackKeyboardTap(View focused, MotionEvent motionEvent) {
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyboardTapPending = !isInsideView(focused, rawX, rawY);
+                keyboardTapDownX = rawX;
+                keyboardTapDownY = rawY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (keyboardTapPending
+                        && (Math.abs(rawX - keyboardTapDownX) > touchSlop
+                        || Math.abs(rawY - keyboardTapDownY) > touchSlop)) {
+                    keyboardTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardTapPending && !isInsideView(focused, rawX, rawY)
+                        && findEditTextAt(getWindow().getDecorView(), rawX, rawY) == null) {
+                    WindowUtils.hideKeyboard(BaseActivity.this);
+                }
+                keyboardTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares screen coordinates with the view's screen bounds, edges included. For a view at
+     * screen x 100, a touch at raw x 90 is below 100, so the touch is outside.
+     */
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
+
+    /**
+     * Returns the topmost visible, enabled text field under the screen point, or null. Children
+     * are visited from last to first so views drawn on top are found first.
+     */
+    private EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (isPlainEditText(view) && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void showProgress() {
         if (progressDialog != null) {
             progressDialog.show();
